The formatter ignores the shifted brace styles for static initializer blocks in a class. With the general brace style set to "next line shifted" or "next line, each shifted", statement braces move as configured, but the braces of a static initializer stay level with its keyword, so one class ends up with two layouts.

Static initializers should follow the general brace style for both shifted variants. An instance initializer that consists only of a braced block has nothing to be shifted against and must keep its present layout, as must every initializer under the other brace styles.

Two places decide where an initializer's braces land, and both rule the shift out. In isIndentedMember, a BLOCK whose parent is a CLASS_INITIALIZER returns false together with a BLOCK under a BLOCK_ELEMENT, and no setting is consulted. In isIndentedBrace, the brace tokens are checked at the parent for classes and at the grandparent for methods, and then a climb looks for a statement, catch or finally through BLOCK and BLOCK_ELEMENT levels only. A CLASS_INITIALIZER is none of these, so the climb ends without a shift.

The two shifted styles need different answers, which is why both places matter. NEXT_LINE_SHIFTED moves the brace tokens and leaves the block itself at the level of its header. NEXT_LINE_SHIFTED2 moves the whole block, so the braces travel with it and the body sits one step further in. I therefore answer NEXT_LINE_SHIFTED in the brace check and NEXT_LINE_SHIFTED2 in the member check. Each comparison names exactly one style, so the two can never both fire for one initializer and add up to a double shift.

An initializer is neither a class nor a method, so the setting that fits is BRACE_STYLE, the one that already governs statement blocks. Borrowing METHOD_BRACE_STYLE is conceivable because the body resembles a method body, but it would tie the layout to an option whose name says something else. No new option is needed either: the common settings handed to the processor already carry the value, and the block class builds the processor from the Apex common settings.

The obvious shortcut is to let the climb in isIndentedBrace accept CLASS_INITIALIZER as one more stopping point. I don't want that, because the climb passes through nested BLOCK and BLOCK_ELEMENT nodes. A bare nested block inside a static initializer would reach the same ancestor, and its braces would shift too, although they don't belong to the initializer. Testing the grandparent before the loop starts limits the rule to the initializer's own pair. Nested blocks still enter the loop as they do today.

An instance initializer is the case that needs care. Its opening brace is the first thing in the construct, so there is no header to shift against, and indenting it would only push the whole block away from its neighbouring members. I look backwards from the block over whitespace and comments and shift only if some real sibling remains. Skipping comments matters: a comment followed by a bare brace is still an instance initializer. This relies on the static keyword being a sibling of the block inside CLASS_INITIALIZER, which is probably how the grammar builds it but should be confirmed against a parsed tree.

Take a static initializer whose keyword stands at column 4, with an indent size of 4 and the opening brace on its own line. Under NEXT_LINE_SHIFTED the brace token has a CLASS_INITIALIZER grandparent; today the check yields false and the brace stays at column 4, while with the new test it yields true and both braces go to column 8. Under NEXT_LINE_SHIFTED2 the member check returns false today, so the block starts at column 4; afterwards it returns true and the block starts at column 8. An instance initializer at column 4 gives false in both checks before and after.

For any other BRACE_STYLE value, the member comparison gives false, which is what the combined condition returns now, and the new brace test isn't reached. A BLOCK under a BLOCK_ELEMENT keeps its unconditional false. The indent only shows on a token that starts a line, so moving the opening brace to a fresh line is a separate matter that the spacing rules probably handle; that is worth checking for initializers.

Tests should format a static initializer under both shifted styles and compare the columns of both braces. Alongside those I'd pin an instance initializer, one with a leading comment, a bare block nested in a static initializer, and the end-of-line style, since these are the cases where a looser rule would move text that has to stay put.

@@ -159,13 +159,17 @@
 
     /**
      * Only INDENTED_MEMBERS types and CLASS_INITIALIZER qualify. A BLOCK directly under a block
-     * element or class initializer is not indented again, and top-level members stay at the file
-     * level.
+     * element is not indented again, and one directly under a class initializer only when
+     * BRACE_STYLE is NEXT_LINE_SHIFTED2 and the initializer has a header. Top-level members stay
+     * at the file level.
      */
     private boolean isIndentedMember(ASTNode node, IElementType elementType, IElementType parentType) {
         if (!ApexElementTypeSets.INDENTED_MEMBERS.contains(elementType) && elementType != ApexElementTypeHolder.CLASS_INITIALIZER) {
             return false;
-        } else if (elementType == ApexElementTypeHolder.BLOCK && (parentType == ApexElementTypeHolder.BLOCK_ELEMENT || parentType == ApexElementTypeHolder.CLASS_INITIALIZER)) {
+        } else if (elementType == ApexElementTypeHolder.BLOCK && parentType == ApexElementTypeHolder.CLASS_INITIALIZER) {
+            // The whole block moves, so its braces are shifted and its content one step further.
+            return this.mySettings.BRACE_STYLE == CommonCodeStyleSettings.NEXT_LINE_SHIFTED2 && hasInitializerHeader(node);
+        } else if (elementType == ApexElementTypeHolder.BLOCK && parentType == ApexElementTypeHolder.BLOCK_ELEMENT) {
             return false;
         } else {
             PsiElement psi = node.getPsi();
@@ -215,12 +219,28 @@
     }
 
     /**
+     * Tells whether anything other than whitespace and comments, such as the "static" keyword,
+     * precedes the block inside its class initializer. An instance initializer is just the block,
+     * so there is nothing its braces could be shifted against.
+     */
+    private static boolean hasInitializerHeader(ASTNode block) {
+        ASTNode treePrev = block.getTreePrev();
+        while(treePrev instanceof PsiWhiteSpace || treePrev instanceof PsiComment) {
+            treePrev = treePrev.getTreePrev();
+        }
+
+        return treePrev != null;
+    }
+
+    /**
      * Brace style NEXT_LINE_SHIFTED indents the braces themselves. For statement braces, the search walks up
      * through nested BLOCK and BLOCK_ELEMENT nodes until it reaches a statement, catch or finally.
+     * Class initializer braces follow BRACE_STYLE too, provided the initializer has a header.
      */
     private boolean isIndentedBrace(ASTNode node, IElementType elementType) {
-        // Only LBRACE and RBRACE tokens qualify. Class braces are tested at the parent, method
-        // braces at the grandparent, and statement braces by climbing from the grandparent.
+        // Only LBRACE and RBRACE tokens qualify. Class braces are tested at the parent, method and
+        // initializer braces at the grandparent, and statement braces by climbing from the
+        // grandparent.
         if (elementType == ApexElementTypeHolder.LBRACE || elementType == ApexElementTypeHolder.RBRACE) {
             ASTNode bigParent = node.getTreeParent();
             IElementType bigParentType = bigParent != null ? bigParent.getElementType() : null;
@@ -235,6 +255,12 @@
             }
 
             if (this.mySettings.BRACE_STYLE == CommonCodeStyleSettings.NEXT_LINE_SHIFTED) {
+                // Tested before the climb, so that only the initializer's own braces are shifted
+                // and not those of blocks nested inside it.
+                if (bigParentType == ApexElementTypeHolder.CLASS_INITIALIZER) {
+                    return hasInitializerHeader(node.getTreeParent());
+                }
+
                 while(bigParentType != null) {
                     // Reaching a statement, catch or finally through only BLOCK and BLOCK_ELEMENT
                     // levels means the braces belong to that statement and are shifted.
